Rotating the device, or any other configuration change, while the body type dialog is open throws away the body type and length the user has already tapped. The dialog reopens on the values it was first given. The picks should survive recreation so the user does not have to choose again.

The four selection fields, bodyTypeOptionV, bodyTypeOption, carLengthOptionV and carLengthOption, live only as plain fields on the fragment. Every time onViewCreated runs, it fills them from getArguments(). The arguments are the values from newInstance, so they never change after the dialog is created. When the system recreates the fragment, the new instance reads the original arguments again, and any pick made through the CarTypeViewHelper callbacks is lost.

The fragment should write the current fields into the instance state and read them back when they exist. The existing arguments stay as the fallback for a fresh dialog. I could instead rewrite the arguments bundle on every pick, but that mixes "what the caller asked for" with "what the user chose". The standard onSaveInstanceState path keeps those apart. The two dictionary requests run again on recreation anyway. Because the restored names are passed to CarTypeViewHelper, the helper should probably highlight the restored choice without further work.

The changes go in two places. A new onSaveInstanceState override puts the four strings into outState. In onViewCreated, the arguments block becomes the else branch of a check on savedInstanceState. The fields always start from the arguments, so what gets saved is whatever they hold: the original values if nothing was tapped, null if there were no arguments. Restoring such a state gives the same result as today. The comment about values being non-null "whenever arguments exist" needs widening to cover the restored case. This does not bring back mlistener: the caller sets it after show, so a recreated dialog probably still needs the caller to reattach it. I leave that alone here. A test should open the dialog, pick a type, recreate the fragment and check that the fields hold the pick rather than the argument values.

For example, suppose the dialog is opened with carType 2 and carTypeName "平板", the user taps an entry that gives value "5" and name "高栏", and then rotates. Today the save button reports "2"/"平板". With the state restored, it reports "5"/"高栏". A fresh dialog with no saved state still starts at "2"/"平板".

@@ -115,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress picks so a recreated dialog does not fall back to the arguments.
+        outState.putString("bodyTypeOptionV", bodyTypeOptionV);
+        outState.putString("bodyTypeOption", bodyTypeOption);
+        outState.putString("carLengthOptionV", carLengthOptionV);
+        outState.putString("carLengthOption", carLengthOption);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //dialog界面显示在底部，宽度占满屏幕
@@ -135,9 +145,15 @@
         }
 
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Restores the selection made before recreation; it was itself seeded from the arguments.
+            bodyTypeOptionV = savedInstanceState.getString("bodyTypeOptionV");
+            bodyTypeOption = savedInstanceState.getString("bodyTypeOption");
+            carLengthOptionV = savedInstanceState.getString("carLengthOptionV");
+            carLengthOption = savedInstanceState.getString("carLengthOption");
+        } else if (getArguments() != null) {
             // A missing int defaults to 0, and String.valueOf never yields an empty string, so the
-            // value fields are non-null whenever arguments exist.
+            // value fields are non-null whenever arguments exist (and stay so once restored).
             bodyTypeOptionV = String.valueOf(getArguments().getInt("carType", 0));
             bodyTypeOption = getArguments().getString("carTypeName");
 
